The voucher list cannot show where a search term occurs. Each row shows the award name and the notice as plain text, so a screen that narrows the list by a term has no way to point the user to the matching words. Let the owner of the adapter give it a term, and have every case-insensitive occurrence in the award name and the notice stand out. Changing or clearing the term should update the rows already on screen without loading their images again. Without a term, or with a blank one, rows must look exactly as they do today.

Today onBindViewHolder assigns data.awardName to tvAwardName and data.notice to tvNotice exactly as they come from VoucherData. Nothing between the data and the two TextViews can add styling, and the adapter has no property through which a caller could ask for it. The public members near the top are the vouchers list and itemClickListener, and neither concerns how text is drawn.

A caller could try to get around this from outside, but the options are poor. It would have to put styled text into the voucher objects, which probably hold plain strings filled from an API response, or reach into the row views after they are bound, which breaks as soon as RecyclerView recycles them. Marking a term is a question of how a row is presented, so it belongs in the adapter, next to the code that sets the texts.

I add one nullable property, highlightTerm, with null as its default. The constructor stays as it is, so the place in MyVoucherListFragment that builds the adapter with requireContext() keeps compiling and keeps getting plain rows. I prefer a property to a constructor parameter because a search term changes while the list is on screen, whereas a constructor argument would fix it for the life of the adapter.

I also considered letting the adapter filter the list itself. That would cut the link between a row position and an index into vouchers, which the bind code relies on when it reads vouchers[position]. Callers fill that list directly and notify the adapter with positions in it, so a hidden filtered copy could easily make those notifications wrong. Highlighting leaves the contents and order of the list to the caller and only changes how the two texts are drawn.

The setter trims the value and turns a blank result into null, so there is only one state that means no highlighting. It then compares the normalized term with the stored one and returns early if they are equal. This matters for a search box, where typing a trailing space after "coffee" should not cause any row to be bound again. The comparison is case-sensitive, so going from "coffee" to "Coffee" causes one redundant but harmless text update.

When the term really changes, the visible rows have to follow. A plain change notification would run the full bind, including ivVoucherItem.loadImage, for every visible row on each keystroke. Depending on how loadImage behaves, that could show the placeholder again, and the default item animator would probably cross-fade the rows as well. I therefore notify the range with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only the two texts are set. An empty payload list, or one holding anything else, goes to super, which ends in the full bind.

The full bind and the text-only bind must not drift apart, so both call the same helper, bindMarkedTexts, to set the award name and the notice. A row that scrolls into view after the term was set goes through the full bind and is marked there, and a row already on screen is marked through the payload. Recycling is safe too, because each bind assigns fresh text and no spans are left over from the previous voucher.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be the obvious alternative, but if the layout already draws the title in bold, a bold span there would be invisible. A background works whatever the text style is, and because the colour is partly transparent, the row's own background still shows through. It is a private constant for now, since nothing here suggests that callers need different colours.

Take a voucher with the award name "Coffee Voucher" and the notice "Free coffee in store, one coffee per visit". Under the present code both strings appear as they are, whatever the user searched for. With highlightTerm set to " coffee ", the term is stored as "coffee". The award name then has one span from 0 to 6, and the notice has two, from 5 to 11 and from 26 to 32. The characters themselves are unchanged, so "Coffee" keeps its capital letter.

The search continues from the end of each match, so occurrences never overlap. The term "aa" in the text "aaa" gives a single span from 0 to 2, and the next search starts at 2 and finds nothing. The loop always ends, because a stored term is never empty and the start index therefore grows by at least one each time. The term is treated as one phrase, so "free coffee" marks only that exact sequence and not the two words separately.

If no term is set, the helper returns the very text it was given, including null, so the TextViews receive what they receive today. The same happens when the term does not occur in a text, which also avoids building a SpannableString for nothing. The expiry text stays out of this: it can be the is_empty string rather than voucher data, and a match inside such a fallback would mislead the user.

One comment needs care. The remark above the click listener says that a new listener is made on every bind, and that is no longer true for the text-only path. The behaviour is still right, because RecyclerView hands a payload only to a holder that is already bound to that item, so its existing listener holds the same voucher. I reword the remark to speak of full binds and say why the other path can leave the listener alone. The header comment also gains a sentence about the new property, since it describes how callers drive the adapter.

A test should pin down the span positions for the coffee example, and that a null term, a blank term and a term without a match all leave the displayed text without spans. It should also check that setting a new term notifies the range with a payload, that setting the same term with extra spaces notifies nothing, and that a highlight-only bind leaves the image and the click listener untouched. Finally, clearing the term should remove the marks from a bound row. The caller still has to notify the adapter about its own changes to vouchers, and setting highlightTerm does not replace that.

@@ -4,10 +4,15 @@
  * VoucherViewHolder. onBindViewHolder fills that binding from the voucher at the row position: it
  * sets the texts, picks an icon, loads the image, and attaches a click listener. Callers fill the
  * public vouchers list, and RecyclerView shows changes to it only after the adapter is notified.
+ * Callers can also set highlightTerm to mark a search term in the award name and the notice; the
+ * adapter notifies RecyclerView of that change itself.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
     val vouchers = arrayListOf<VoucherData>()
     @JvmField
     var itemClickListener: LoadingStateHandler? = null
+
+    /**
+     * Term to mark wherever it occurs in the award name or the notice of a row, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank term marks nothing. A new term
+     * updates only the texts of the rows on screen; their images are not loaded again.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, vouchers.size, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -84,8 +102,7 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         with(holder.binding) {
             vouchers[position].let { data ->
-                tvAwardName.text = data.awardName
-                tvNotice.text = data.notice
+                bindMarkedTexts(this, data)
                 // A null expiry time shows the is_empty string instead.
                 tvExpireTime.text = data.expireTime ?: tvExpireTime.context.getString(R.string.is_empty)
                 tvExpireTime.run {
@@ -120,12 +137,59 @@
                     0,
                     false
                 )
-                // A new listener is made on every bind and holds this row's data, so a recycled
-                // view's click reports the voucher it shows now.
+                // A new listener is made on every full bind and holds this row's data, so a
+                // recycled view's click reports the voucher it shows now. A highlight-only bind
+                // keeps the listener, because the row still shows the same voucher.
                 container.setOnClickListener(VoucherItemClickListener(this@VoucherAdapter, data))
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the highlight, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarkedTexts(holder.binding, vouchers[position])
+    }
+
+    /** Sets the two texts in which highlightTerm is marked. */
+    private fun bindMarkedTexts(binding: ItemVoucherBinding, data: VoucherData) {
+        binding.tvAwardName.text = markTerm(data.awardName)
+        binding.tvNotice.text = markTerm(data.notice)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm marked, or the text itself when
+     * there is no term or the term does not occur.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        val term = highlightTerm ?: return text
+        if (text == null) return null
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = vouchers.size
+
+    private companion object {
+        /** Change payload that asks for the marked texts only. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Translucent amber, so the row background still shows through. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
